The tests for the 24-hour store of each car's last answer are thin. Only the car at position 0 is ever exercised, so nothing shows that one car's stored answer cannot leak into another car's. The limit is checked at 23 and at 24 hours, but not just inside it. After an expired entry is queried again, the test only counts two rows. It never checks their content, or that the fresh answer replaces the old entry and is reused. These behaviours should be pinned down, because the list screen depends on them whenever more than one car is saved.

The list screen keeps each car's last answer in preferences under keys built from the car's position. The file writes "positiontime0" and "positioncontent0" by hand when it needs to age or fill that entry. Every test that touches the store uses position 0. The aStoredResultIsShownFor24HoursThenQueriedAgain test writes a 23-hour-old entry and expects its one row. It then moves the time to exactly 24 hours and expects `assertEquals(2, results(a).length)`. That last check passes for any two rows at all. It would not catch the screen showing two rows from the wrong car or from a stale entry.

A mix-up between positions is not caught at all. Say the screen looked up the wrong key, or keyed the store by something shared between cars. With a single car every present test would still pass. The file already has cars with different server answers. The Nanning car with engine 836521 gets two violations. The car with plate 88888 gets only the toast "没有违章记录" and no result screen. That gives me a clean discriminator. If the 88888 car opens a result screen, the rows can only have come from its own stored entry, because the server never answers it with rows.

I want one shared way to set an entry for any position, instead of repeating `mPref.edit().putLong("positiontime" ...)` in each test. I will add a small private helper that takes the position, an age and the content, and commits. It must not write the content when none is given. `putString(key, null)` on a SharedPreferences editor removes the key, and moving only the time must leave the stored answer in place. The existing aStored test does exactly that at its 24-hour step. The helper commits synchronously like `cars` does, so a screen that is already open sees the new values on the next click. The aStored test already relies on that.

I also want the Nanning server rows as a constant. Right now they are spelled out inline in the query test. I need them again to sharpen the 24-hour test and in the new per-position test. The same goes for the stored single-row answer, '航洋城' with '压线'. I will keep it as one string constant and one expected-rows constant. A MINUTE constant next to HOUR lets the boundary test say "24 hours minus a minute" plainly.

The header comment says the tests set "positiontime0" and "positioncontent0" for the car at position 0. Once tests write position 1 through the helper, that sentence is false, so I will reword it to describe the keys as prefix plus position, set through the helper.

In the query test I will keep the same expectation for car 0, taken from the constant. I will also check that the answer is stored. I record `System.currentTimeMillis()` before the click. After the result screen opens, "positiontime0" must be at least that value and "positioncontent0" must not be null. The captcha test already says a success replaces the stored error and is then served from the store, so storing on success is established behaviour for the screen. Here I am only pinning it for the captcha-free path. I read the values from the same default preferences instance the app writes to. That holds whether the screen commits or applies.

In aStoredResultIsShownFor24HoursThenQueriedAgain the 23-hour step stays. The 24-hour step now expects the exact NANNING_ROWS rather than a count. After the fresh query it also asserts three things. The stored time is no older than the moment before the click. The stored content is no longer the old single-row string. A further click shows the same two rows. That last click would also pass if the screen queried again, since the server gives the same rows. I keep it mainly to show that the refreshed entry is usable. The replacement itself is proven by the time and content checks.

Take the input that test sets up: the car "南宁,桂A,12345,836521,,nanning,0", with "positiontime0" set to now minus 24 hours. Today the test accepts any two-row array. After the change it demands "2014-03-02 08:15|民族大道与竹溪大道交叉口|驾驶机动车违反道路交通信号灯通行|200|6|" followed by "2014-04-18 17:40|友爱北路|机动车违反规定停放|150|0|". It also requires "positioncontent0" to differ from the '航洋城' string it held a moment earlier.

For the boundary I add a test on the 88888 car with a stored entry aged 24 hours minus one minute. The existing test shows that exactly 24 hours counts as expired. It does not show that the comparison is not looser, for example a limit between 23 and 24 hours or rounding to whole hours. Using the car whose server answer is a toast makes the outcome unambiguous. A result screen with "2014-01-01 09:00|航洋城|压线|100|2|" means the store was used. A toast would mean the entry was wrongly treated as expired. The same test then moves the time to exactly 24 hours and expects the toast "没有违章记录". That shows the same entry flips to a query at the limit. A minute of margin is far more than the time a click and the wait take.

The per-position test saves two cars, the 836521 car at 0 and the 88888 car at 1. Only position 1 gets an entry, one hour old. The list must show 2 + 1 rows, counting the footer as the query test does. A click on car 1 must show the stored single row, which only the store can produce. A click on car 0 must bring the two server rows. Car 0 has no time of its own, so its entry is expired, and it must not borrow car 1's fresh entry. After car 0's answer is stored, "positioncontent1" must still equal the string written for it. A second click on car 1 must still show the stored row. Together these checks pin that entries are kept per position and that writing one does not disturb another.

There are alternatives I do not take. I could loop over positions in one parametrised test, but the runner here is plain RobolectricTestRunner and each case needs its own server answer, so separate readable tests fit the file better. I also leave the captcha test's own time shift as it is. It moves only the time and keeps the stored error, and routing it through the helper would add nothing to what it checks.

One edge case is the missing time for position 0 in the per-position test. I am assuming an absent "positiontime0" counts as expired. The screen probably reads it with a default of 0, which the 24-hour comparison treats as very old. If the screen instead treated a missing time specially, car 0 would still be queried, because it has no stored content to show. The assertion on NANNING_ROWS holds either way.

The new assertNotEquals needs its static import from org.junit.Assert, alongside the other assertion imports. Every existing check stays as strict or becomes stricter. The count of two rows turns into an exact comparison. No assertion is dropped, and the expected texts of toasts and rows are the ones already used in the file.

@@ -3,13 +3,15 @@
  * 24-hour store of each car's last answer. Cars are written straight into the "jsonarray"
  * preference in the form the add screen writes, and then the list screen is started over them.
  * results waits for the result screen and reads its rows. toastAfter and nextDialog wait for a
- * toast or a new dialog. The tests set "positiontime0" and "positioncontent0" for the car at
- * position 0 to age or fill its stored answer.
+ * toast or a new dialog. The stored answer of a car lives under "positiontime" and
+ * "positioncontent" followed by the car's position; stored writes them to age or fill the
+ * answer of any car.
  */
 package cn.velnotra.baojun;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,22 @@
      * One hour in milliseconds, used to move the stored query time back.
      */
     private static final long HOUR = 3600 * 1000L;
+
+    /**
+     * One minute in milliseconds, for ages just inside the 24-hour limit.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
+    /** The server's two violations for the Nanning car with engine number 836521. */
+    private static final String[] NANNING_ROWS = {
+        "2014-03-02 08:15|民族大道与竹溪大道交叉口|驾驶机动车违反道路交通信号灯通行|200|6|",
+        "2014-04-18 17:40|友爱北路|机动车违反规定停放|150|0|"};
+
+    /** A stored answer in the form the list screen keeps, with a single violation. */
+    private static final String STORED = "[{time:'2014-01-01 09:00',address:'航洋城',content:'压线',price:'100',score:'2'}]";
+
+    /** The result rows that STORED gives. */
+    private static final String[] STORED_ROWS = {"2014-01-01 09:00|航洋城|压线|100|2|"};
     private SharedPreferences mPref;
 
     @Before
@@ -76,6 +94,19 @@
         }
         // commit writes synchronously, so a screen created next already sees the cars.
         mPref.edit().putString("jsonarray", a.toString()).commit();
+    }
+
+    /**
+     * Stores an answer for the car at the given position as if it had been queried the given
+     * time ago. With content null only the time is moved and the stored answer stays.
+     */
+    private void stored(int position, long age, String content) {
+        SharedPreferences.Editor e = mPref.edit().putLong("positiontime" + position, System.currentTimeMillis() - age);
+        if (content != null) {
+            // putString with null would remove the key, so it is only written when given.
+            e.putString("positioncontent" + position, content);
+        }
+        e.commit();
     }
 
     private static void click(IllegalQueriesActivity a, int position) {
@@ -158,15 +189,38 @@
         ListView lv = (ListView) a.findViewById(R.id.lv_lllegal_cars);
         // Three cars plus the footer row.
         assertEquals(3 + 1, lv.getAdapter().getCount()); // and the footer
-        click(a, 0);
-        assertArrayEquals(new String[] {
-            "2014-03-02 08:15|民族大道与竹溪大道交叉口|驾驶机动车违反道路交通信号灯通行|200|6|",
-            "2014-04-18 17:40|友爱北路|机动车违反规定停放|150|0|"}, results(a));
+        long before = System.currentTimeMillis();
+        click(a, 0);
+        assertArrayEquals(NANNING_ROWS, results(a));
+        // The answer is stored under the car's position with the time of the query.
+        assertTrue(mPref.getLong("positiontime0", 0) >= before);
+        assertNotNull(mPref.getString("positioncontent0", null));
         // A wrong engine number brings the server's message as a toast instead of a result screen.
         assertEquals("发动机号不正确，请核对后再查询", toastAfter(() -> click(a, 1)));
         assertEquals("没有违章记录", toastAfter(() -> click(a, 2)));
         // Neither toast-only answer started a screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCarKeepsItsOwnStoredAnswer() throws Exception {
+        cars("南宁,桂A,12345,836521,,nanning,0", "南宁,桂A,88888,000888,,nanning,0");
+        // Only the second car has a fresh stored answer; the first has none.
+        stored(1, HOUR, STORED);
+        IllegalQueriesActivity a = Robolectric.buildActivity(IllegalQueriesActivity.class).setup().get();
+        ListView lv = (ListView) a.findViewById(R.id.lv_lllegal_cars);
+        assertEquals(2 + 1, lv.getAdapter().getCount()); // and the footer
+        // The server answers the second car with a toast only, so its result screen can only come
+        // from its own stored entry.
+        click(a, 1);
+        assertArrayEquals(STORED_ROWS, results(a));
+        // The first car does not borrow the second car's entry; it is queried.
+        click(a, 0);
+        assertArrayEquals(NANNING_ROWS, results(a));
+        // Storing the first car's answer leaves the second car's entry as it was.
+        assertEquals(STORED, mPref.getString("positioncontent1", null));
+        click(a, 1);
+        assertArrayEquals(STORED_ROWS, results(a));
     }
 
     @Test
@@ -203,18 +257,39 @@
     @Test
     public void aStoredResultIsShownFor24HoursThenQueriedAgain() throws Exception {
         cars("南宁,桂A,12345,836521,,nanning,0");
-        mPref.edit().putLong("positiontime0", System.currentTimeMillis() - 23 * HOUR)
-                .putString("positioncontent0", "[{time:'2014-01-01 09:00',address:'航洋城',content:'压线',price:'100',score:'2'}]")
-                .commit();
+        stored(0, 23 * HOUR, STORED);
         IllegalQueriesActivity a = Robolectric.buildActivity(IllegalQueriesActivity.class).setup().get();
         click(a, 0);
         // At 23 hours old, the stored content is shown without a query.
-        assertArrayEquals(new String[] {"2014-01-01 09:00|航洋城|压线|100|2|"}, results(a));
+        assertArrayEquals(STORED_ROWS, results(a));
 
         // At exactly 24 hours the entry counts as expired, and the server's two rows for this car
         // are fetched instead.
-        mPref.edit().putLong("positiontime0", System.currentTimeMillis() - 24 * HOUR).commit();
-        click(a, 0);
-        assertEquals(2, results(a).length);
+        stored(0, 24 * HOUR, null);
+        long before = System.currentTimeMillis();
+        click(a, 0);
+        assertArrayEquals(NANNING_ROWS, results(a));
+        // The fresh answer replaces the expired entry with a new time.
+        assertTrue(mPref.getLong("positiontime0", 0) >= before);
+        assertNotEquals(STORED, mPref.getString("positioncontent0", null));
+        // and is what the next click shows
+        click(a, 0);
+        assertArrayEquals(NANNING_ROWS, results(a));
+    }
+
+    @Test
+    public void aStoredResultJustUnder24HoursIsStillShownWithoutAQuery() throws Exception {
+        // The server answers this car with a toast only, so a result screen can only come from
+        // the store.
+        cars("南宁,桂A,88888,000888,,nanning,0");
+        stored(0, 24 * HOUR - MINUTE, STORED);
+        IllegalQueriesActivity a = Robolectric.buildActivity(IllegalQueriesActivity.class).setup().get();
+        click(a, 0);
+        assertArrayEquals(STORED_ROWS, results(a));
+
+        // The same entry at exactly 24 hours is queried, and the server's message comes instead.
+        stored(0, 24 * HOUR, null);
+        assertEquals("没有违章记录", toastAfter(() -> click(a, 0)));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
